When a ranking's length is an exact multiple of the page size, the side page offers one page too many. Opening that page brings back nothing, yet the page count still includes it, so the empty page keeps counting as the last one. An empty page beyond the first should not be counted. An empty first page should still count as one page, as today.

The page count is worked out in onSuccess from a single comparison: fewer ranks than PAGE_SIZE means the current page is the last, otherwise there may be one more. The response is only a list, with no total beside it, so guessing one page ahead after a full page is reasonable. The trouble is what happens when the guess turns out wrong. An empty list is also shorter than PAGE_SIZE, so it is treated like any short page, and the page that has just proved not to exist is confirmed as the last one.

Take a ranking of 60 entries with 20 to a page. Page 3 arrives with 20 ranks and the count becomes 4, which is fair at that moment. Page 4 then arrives with 0 ranks; since 0 is less than 20, the present expression gives 4 again. With the new rule page 4 gives 3, which is the real length. A page 3 with 12 ranks still gives 3, and a full page 3 still gives 4, so only the empty answer changes its result.

The first page needs care. An empty page 1 gives a count of 1 today, and simply subtracting one would give 0, a value this code never passes when loading page 1. I don't want to find out how the side page copes with a count of zero, so the result is held at 1 or more. That leaves a category with no ranking at all behaving as it does now.

I considered getting rid of the wrong guess altogether. Requesting one entry more than PAGE_SIZE would reveal whether a successor exists, but both ranking calls take the page number together with the size, so a larger size would probably shift where each later page starts. Not guessing after a full page would be worse, because later pages could become unreachable. Correcting the count once the empty page has answered costs no extra request. It does mean the extra page can still be offered once, and reloading the full page 3 raises the count to 4 again; the list alone can't tell us better. There are now three outcomes, so I would rather have a small static method with the reasons beside each case than a nested conditional inside the callback.

The callback still receives the count first and the videos second, and an empty page still delivers its empty list, so the load finishes as before. What remains to be checked is how the side page behaves when the count it receives is one below the page being loaded; it probably just redraws its page indicator. The adapter builds these pages with rid 0 for the first position and a category's mTid for the others, and both kinds share this callback, so both are corrected. A test should pin four cases: 20 ranks on page 3 gives 4, 12 gives 3, none on page 4 gives 3, and none on page 1 gives 1.

@@ -60,10 +60,7 @@
                         video.mDanmakus = String.valueOf(rank.mDanmakus);
                         videos.add(video);
                     }
-                    // A short page is the last one.
-                    target.setPageCount(ranks.size() < PAGE_SIZE ? page : page + 1);
-                    // On the line above, 20 ranks on page 3 set the count to 4, so a further page
-                    // may be asked for, while 12 ranks set it to 3.
+                    target.setPageCount(pageCountAfter(page, ranks.size()));
                     target.onSuccess(videos);
                 }
             };
@@ -75,5 +72,22 @@
             else
                 api.getCategoryRankVideoList(rid, page, PAGE_SIZE, ranked);
         }
+
+        /**
+         * The page count to report once a page has arrived with the given number of ranks. The
+         * answer carries no total, so the count is inferred: 20 ranks on page 3 make it 4, so
+         * that a further page may be asked for, while 12 ranks make it 3.
+         */
+        private static int pageCountAfter(int page, int received) {
+            // A full page may have a successor, and only asking for that one can tell.
+            if (received >= PAGE_SIZE)
+                return page + 1;
+            // An empty page means that the full page before it was the last one. The first page
+            // counts even when it is empty.
+            if (received == 0)
+                return Math.max(1, page - 1);
+            // A short page is the last one.
+            return page;
+        }
     }
 }
